When a stored list of saved keys holds one damaged element, reading it back yields an empty list, so every intact key vanishes with the broken one. Let callers ask for the readable entries to be kept, in stored order, leaving out elements that are not objects or that have no usable url. Callers who do not ask must get exactly what they get today.

Reading a stored list is all or nothing at present. listFromJson parses the raw text into a JSONArray and maps every index through getJSONObject, which throws when the element is anything but an object. The surrounding catch turns any exception into an empty list, so a single stray element costs the user every other entry. The comment above the function admits this. PrefsManager reads with listFromJson and stores with listToJson, so an empty result that is later extended and saved would probably overwrite the intact keys for good.

I want a tolerant mode that the caller chooses, not a silent change of the default. The existing call passes only the raw string, and a trailing Boolean parameter that defaults to false keeps it compiling and keeps its result. Making tolerance the only behaviour would be shorter, but it would change what current callers receive, and whether PrefsManager is ready to write back a shortened list still has to be checked. Moving the catch inside the loop would also work, yet it uses exceptions for an ordinary question; optJSONObject already answers with null when the element is not an object.

In the tolerant mode I also drop objects without a url. An entry with nothing to connect to or refresh from is no more use than a stray number, and keeping it would only put a dead row in the list. A blank check alone is not quite enough: Android's optString gives the text "null" for an explicit JSON null, so I test isNull first, which covers both an absent field and a null one. I do not judge the url beyond that, because deciding which schemes are valid is not the job of reading a list. The per-element decision fits a small private helper next to fromJson, and an accepted object still goes through fromJson, so both modes build entries the same way.

Take the input [{"url":"a"},7,{"url":"b"}]. Today the second element makes getJSONObject throw and the result is an empty list; without the option it stays empty. With the option the result is two entries, with urls a and b in that order. For [{"url":"a"},{"url":null}] the default call returns two entries, since both elements are objects, while the tolerant call returns only the first. Text that is not a JSON array at all, such as a truncated string, still fails in the JSONArray constructor and gives an empty list in both modes, as do null and blank input.

A test should pin down both modes on the same mixed array: empty by default, the readable entries in order when asked. It should also cover an absent, a blank and a null url, and a truncated array with the option on. The comment on listFromJson has to describe both behaviours, because its statement that one bad element drops the whole list now holds only for the default.

@@ -52,6 +52,17 @@
         )
 
         /**
+         * Reads the array element at [index], or returns null when it is not an object or has no
+         * url, since such an entry could be neither connected to nor refreshed.
+         */
+        private fun fromElementOrNull(arr: JSONArray, index: Int): SavedKey? {
+            val o = arr.optJSONObject(index) ?: return null
+            // optString turns an explicit JSON null into the text "null", so check for it first.
+            if (o.isNull("url") || o.optString("url").isBlank()) return null
+            return fromJson(o)
+        }
+
+        /**
          * The url, address and port come from the parsed key, a blank remark becomes "VLESS", and
          * isFree is always false here.
          */
@@ -73,14 +84,21 @@
         }
 
         /**
-         * Null, blank or malformed input returns an empty list instead of throwing; a single
-         * element that is not an object drops the whole list.
+         * Null, blank or malformed input returns an empty list instead of throwing. By default a
+         * single element that is not an object drops the whole list. With [skipUnreadable] such
+         * elements, and objects without a url, are left out and the other entries are returned in
+         * their stored order.
          */
-        fun listFromJson(raw: String?): List<SavedKey> {
+        fun listFromJson(raw: String?, skipUnreadable: Boolean = false): List<SavedKey> {
             if (raw.isNullOrBlank()) return emptyList()
             return try {
                 val arr = JSONArray(raw)
-                (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+                val indices = 0 until arr.length()
+                if (skipUnreadable) {
+                    indices.mapNotNull { fromElementOrNull(arr, it) }
+                } else {
+                    indices.map { fromJson(arr.getJSONObject(it)) }
+                }
             } catch (_: Exception) { emptyList() }
         }
     }
